The database constants describe three tables, but only as loose column names and one create and one drop statement per table. Any code that needs a table's full column list has to rebuild it by hand, and that list can drift from the DDL. Upgrading also means knowing that every drop must be followed by the matching create, in the right order, for all three tables. I want one authoritative place that gives each table's columns in schema order and the complete ordered create and upgrade scripts, so schema knowledge is not copied across the code.

Today DBCons holds, for each of the task, thread and download tables, a set of column name strings, a create statement built from them, and an upgrade statement that is nothing more than "DROP TABLE IF EXISTS" plus the table name. The header comment already warns that an upgrade statement only drops the table and that the create statement has to run afterwards to get it back. That rule lives only in prose. Whatever opens the database, probably a SQLiteOpenHelper subclass elsewhere, has to list the three upgrade constants and then the three create constants itself, and it has to remember to extend that list if a fourth table appears.

The column side has the same problem. For a projection covering a whole table, or a loop that copies every column out of a cursor, the caller has to name each constant again in the right order. Nothing ties that hand-built list to the create statement. If a column is added to TB_TASK_SQL_CREATE and someone forgets the projection, the query still compiles and quietly ignores the new column. The duplication is a real source of drift because the task and thread tables share most column names and differ only in a few.

I want the file to state, once, which columns each table has in the order the DDL declares them, and which statements make up a fresh schema and an upgrade. The most obvious shape is a few more static final fields next to the existing ones, since that is all the file holds today. A String array cannot be a compile-time constant, though, and a public static final array is still mutable. Any caller could write into it and corrupt the schema list for everyone else. So I keep each array private and expose it through a small static accessor that returns a clone. Every caller then gets its own copy and cannot affect the others.

The alternative the file itself suggests is one more concatenated string per table, a comma-separated column list in the style of the DDL. That would remain a constant expression, but callers need arrays for SQLite projections, and splitting a string back apart is worse than building an array once. A single string for the whole schema joined with semicolons does not work either, because execSQL runs one statement at a time. Ordered arrays are the natural form for both.

For each table the column array sits right after its create statement and lists exactly the names the DDL concatenates, in the same order, leaving out _id. The key is AUTOINCREMENT and is never written by callers, so including it would make the array unusable as an insert column list. For the task table that gives ten names starting with base_url and ending with nodeId. The thread table gives eleven, with the CHAR column id at index 5, after end and before cityId, which matches where TB_THREAD_SQL_CREATE puts it. The download table gives eleven as well, from user_id to cache_filename.

At the end of DBCons I add the ordered table names, the create script and the upgrade script. The create script is the three create statements in table order. The upgrade script first lists all three drop statements and then all three creates. Interleaving drop and create per table would also work, since the tables have no foreign keys between them. Dropping everything first keeps the two halves easy to check against each other and matches the rule the header states: the drop comes first and the create follows. Running the upgrade script therefore leaves the same empty schema that the create script builds on a fresh install.

A lookup by table name rounds this out, so generic code holding a table name can ask for its columns. For an unknown name I throw an IllegalArgumentException instead of returning null. A null would only surface later as a confusing failure inside a query, while a wrong table name is a programming error that should fail where it happens.

Take an example. Under the present lines, a helper that wants to upgrade has no single value to use. It must write out six constant references in the right order itself. With the new accessor, upgradeScript() returns six strings: index 0 is "DROP TABLE IF EXISTS task_info", index 2 is "DROP TABLE IF EXISTS download_info", and index 3 is the full TB_TASK_SQL_CREATE text, which begins "CREATE TABLE IF NOT EXISTS task_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, base_url CHAR". A second example: columnsOf("thread_info") returns a fresh eleven-element array whose element 5 is "id". If a caller sets element 0 of that copy to something else, the next call still returns "base_url" at index 0.

The existing constants do not change at all. Every table name, column name, create and drop string keeps its value and its name, so everything that uses them keeps compiling and getting the same text. The NetType codes that the downloader and the UI compare against INVALID, WIFI and NO_WIFI are untouched, and so are the access modes. The stored schema is the same too. The scripts only bundle statements that already exist and introduce no column or table.

Some comments need updating because the change would make them incomplete or false. The header says the upgrade statements only drop a table and the create has to follow. That is still true of each single statement, but it should point out that the upgrade script already pairs them. It should also say that the new arrays are not constant expressions, so, unlike the DDL strings, changing them does not require recompiling callers. The class comment opens with "Holds only constants in nested classes", which stops being true once DBCons has accessor methods, so I reword it. The three per-table upgrade comments get a short note that they only drop, and that the full upgrade is the script.

I do not touch the DDL itself. It would be tempting to build the create statements by joining the new column arrays, which would make drift impossible by construction. But that would turn the create strings into run-time values, change how they are inlined, and risk subtle changes to their exact text, such as the spacing before the closing parenthesis. Keeping the strings as they are and checking the arrays against them in a test is the safer path.

That test is where the value gets pinned down. For each table it should check that every name in the column array appears in the create statement and that the array length equals the number of declared columns minus _id: ten for the task table and eleven for each of the other two. It should check that upgradeScript() has six entries, with the three DROP statements first and the three creates after them in the same table order as allTables(). It should check that the create script equals the last three upgrade entries. It should check that mutating an array returned by any accessor does not change the next call's result, and that columnsOf with an unknown name such as "foo" throws IllegalArgumentException while each known table name returns the matching list.

@@ -2,13 +2,18 @@
  * Groups the string and int constants the downloader shares: SQLite table and column names with
  * the DDL built from them, file open modes, and network type codes. Each DDL string is a constant
  * expression, so it is fixed at compile time and inlined into callers, which must be recompiled
- * after a change. The upgrade statements only drop a table, so the matching create statement has
- * to run afterwards to recreate it empty.
+ * after a change. The per-table column lists and the ordered whole-schema create and upgrade
+ * scripts are arrays, not constant expressions; they are read at run time and handed out as
+ * copies, so callers cannot alter them. Each single upgrade statement only drops a table, so the
+ * matching create statement has to run afterwards to recreate it empty; the upgrade script already
+ * pairs them, dropping every table first and then recreating each one empty.
  */
 package com.ixleria.downloader.utils;
 
 /**
- * Holds only constants in nested classes. As a worked example, TB_TASK_SQL_CREATE expands to
+ * Holds constants in nested classes; DBCons also offers accessors that return copies of each
+ * table's column list and of the whole-schema create and upgrade scripts. As a worked example,
+ * TB_TASK_SQL_CREATE expands to
  * CREATE TABLE IF NOT EXISTS task_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, base_url CHAR,
  * real_url CHAR, file_path CHAR, onThreadProgress INTEGER, file_length INTEGER, cityId CHAR, asId
  * CHAR, subjectId CHAR, stageId CHAR, nodeId CHAR ). The task and thread tables share the column
@@ -51,7 +56,17 @@
 				+" CHAR, "+TB_TASK_URL_REAL+" CHAR, "+TB_TASK_FILE_PATH+ " CHAR, "+TB_TASK_PROGRESS +" INTEGER, "+TB_TASK_FILE_LENGTH+" INTEGER, "
 				+TB_TASK_CITYID+" CHAR, "+TB_TASK_ASID+ " CHAR, "+TB_TASK_SUBJECTID+" CHAR, "
 				+TB_TASK_STAGEID+" CHAR, "+TB_TASK_NODEID+" CHAR )";
-		/** 升级任务表sql语句 */
+		/** 任务表全部列名(不含_id),顺序与建表语句一致 */
+		private static final String[] TB_TASK_COLUMNS = { TB_TASK_URL_BASE, TB_TASK_URL_REAL, TB_TASK_FILE_PATH,
+				TB_TASK_PROGRESS, TB_TASK_FILE_LENGTH, TB_TASK_CITYID, TB_TASK_ASID, TB_TASK_SUBJECTID,
+				TB_TASK_STAGEID, TB_TASK_NODEID };
+
+		/** 返回任务表全部列名的副本(不含_id) */
+		public static String[] taskColumns() {
+			return TB_TASK_COLUMNS.clone();
+		}
+
+		/** 升级任务表sql语句,仅删除表,完整升级见upgradeScript() */
 		public static final String TB_TASK_SQL_UPGRADE = "DROP TABLE IF EXISTS "+TB_TASK;
 
 		/* Thread Table begin*/
@@ -85,7 +100,17 @@
 				+TB_THREAD_URL_BASE+" CHAR, "+TB_THREAD_URL_REAL+ " CHAR, "+TB_THREAD_FILE_PATH+" CHAR, "+TB_THREAD_START+" INTEGER, "+
 				TB_THREAD_END+" INTEGER, "+TB_THREAD_ID+" CHAR, "+TB_THREAD_CITYID+ " CHAR, "
 				+TB_THREAD_ASID+" CHAR, "+TB_THREAD_SUBJECTID+" CHAR, "+TB_THREAD_STAGEID+ " CHAR, "+TB_THREAD_NODEID+" CHAR )";
-		/** 升级线程表sql语句 */
+		/** 线程表全部列名(不含_id),顺序与建表语句一致 */
+		private static final String[] TB_THREAD_COLUMNS = { TB_THREAD_URL_BASE, TB_THREAD_URL_REAL, TB_THREAD_FILE_PATH,
+				TB_THREAD_START, TB_THREAD_END, TB_THREAD_ID, TB_THREAD_CITYID, TB_THREAD_ASID, TB_THREAD_SUBJECTID,
+				TB_THREAD_STAGEID, TB_THREAD_NODEID };
+
+		/** 返回线程表全部列名的副本(不含_id) */
+		public static String[] threadColumns() {
+			return TB_THREAD_COLUMNS.clone();
+		}
+
+		/** 升级线程表sql语句,仅删除表,完整升级见upgradeScript() */
 		public static final String TB_THREAD_SQL_UPGRADE = "DROP TABLE IF EXISTS "+TB_THREAD;
 		/* Thread Table end*/
 
@@ -122,9 +147,58 @@
 				DOWNLOAD_CITYID+" CHAR, "+DOWNLOAD_SUBJECTID+" CHAR, "+DOWNLOAD_VID+" CHAR, "+DOWNLOAD_STATE+
 				" INTEGER, "+DOWNLOAD_PATH+" CHAR, "+DOWNLOAD_PROGRESS+ " INTEGER, "+DOWNLOAD_FILELENGTH+" INTEGER, "+DOWNLOAD_CACHEDIR+ " CHAR, "+ DOWNLOAD_FILENAME + " CHAR)";
 
-		/** 升级Download表sql语句 */
+		/** Download表全部列名(不含_id),顺序与建表语句一致 */
+		private static final String[] DOWNLOAD_COLUMNS = { DOWNLOAD_USERID, DOWNLOAD_ASID, DOWNLOAD_CITYID,
+				DOWNLOAD_SUBJECTID, DOWNLOAD_VID, DOWNLOAD_STATE, DOWNLOAD_PATH, DOWNLOAD_PROGRESS,
+				DOWNLOAD_FILELENGTH, DOWNLOAD_CACHEDIR, DOWNLOAD_FILENAME };
+
+		/** 返回Download表全部列名的副本(不含_id) */
+		public static String[] downloadColumns() {
+			return DOWNLOAD_COLUMNS.clone();
+		}
+
+		/** 升级Download表sql语句,仅删除表,完整升级见upgradeScript() */
 		public static final String DOWNLOAD_SQL_UPGRADE = "DROP TABLE IF EXISTS "+DOWNLOAD_TABLENAME;
 		/* Download Table end*/
+
+		/* Schema begin*/
+		/** 全部表名,按建表顺序 */
+		private static final String[] ALL_TABLES = { TB_TASK, TB_THREAD, DOWNLOAD_TABLENAME };
+		/** 全部建表语句,与ALL_TABLES顺序一致 */
+		private static final String[] SQL_CREATE_ALL = { TB_TASK_SQL_CREATE, TB_THREAD_SQL_CREATE, DOWNLOAD_SQL_CREATE };
+		/** 升级脚本:先删除全部表,再按顺序重新建表 */
+		private static final String[] SQL_UPGRADE_ALL = { TB_TASK_SQL_UPGRADE, TB_THREAD_SQL_UPGRADE, DOWNLOAD_SQL_UPGRADE,
+				TB_TASK_SQL_CREATE, TB_THREAD_SQL_CREATE, DOWNLOAD_SQL_CREATE };
+
+		/** 返回全部表名的副本,按建表顺序 */
+		public static String[] allTables() {
+			return ALL_TABLES.clone();
+		}
+
+		/** 返回建表脚本的副本,逐条执行即可建立全部表 */
+		public static String[] createScript() {
+			return SQL_CREATE_ALL.clone();
+		}
+
+		/** 返回升级脚本的副本,逐条执行后得到空的全部表 */
+		public static String[] upgradeScript() {
+			return SQL_UPGRADE_ALL.clone();
+		}
+
+		/** 按表名返回该表全部列名的副本(不含_id),未知表名抛出IllegalArgumentException */
+		public static String[] columnsOf(String table) {
+			if (TB_TASK.equals(table)) {
+				return taskColumns();
+			}
+			if (TB_THREAD.equals(table)) {
+				return threadColumns();
+			}
+			if (DOWNLOAD_TABLENAME.equals(table)) {
+				return downloadColumns();
+			}
+			throw new IllegalArgumentException("unknown table: " + table);
+		}
+		/* Schema end*/
     }
 
 	/** 定义文件访问模式 */
